The two follower emote calls for a channel, one for the emote set and one for the plain emote list, each spell out the same GraphQL request, including the conversion of the channel id to a string. A change to that request has to be made twice, and the two calls can drift apart unnoticed. The rule that a missing emote yields an error response for the emote card is likewise buried inside the call that sends the query. Please restructure this so the follower request is defined once and the emote card rule stands on its own. Callers must see no difference in signatures, queries or results.

The two follower methods, getFollowerEmoteSetForChannel and getFollowerEmotesForChannel, do almost the same work. Each calls gqlService.singleForQuery with FollowerEmotesForChannelQuery(id = channelId.toString()) and a lambda over FollowerEmotesForChannelQuery.Data. The only real difference is the parser call: the first uses parseFollowerEmoteSet followed by toOptional, and the second uses parseFollowerEmotes. That difference sits at the far end of one very long line, behind the part that is identical.

The cost of this is drift. If the query gains an argument, or the id has to be built differently, both methods need the same adjustment, and the compiler need not complain when only one of them gets it, for example if the new argument has a default value. The comment on the second method promises that it sends the same follower query as the method above, but nothing in the code enforces that promise. I want the code itself to guarantee it.

getEmoteCardModelResponse has a related problem of readability. Its lambda carries a real decision: if data.emote is null the result is EmoteCardModelResponse.Error, otherwise the emote and data.user go to emoteCardModelParser.parseEmoteCard. This rule is packed into one line inside the argument list of singleForQuery, so the request and the interpretation of its response have to be read together.

For the follower calls I add a private generic function, singleForFollowerQuery, which takes the channel id and a transform from FollowerEmotesForChannelQuery.Data to T. It is the only place that builds the query and converts the id. An obvious alternative is to have getFollowerEmotesForChannel call getFollowerEmoteSetForChannel and map the set to its emotes. I reject that because it would bypass parseFollowerEmotes, and I would first have to check that both parser functions treat every response alike. Sharing only the request leaves each parser call exactly where it is.

I bound the type parameter as T : Any. An RxJava Single must not emit null, so a transform that may produce nothing has to say so in its result type. The emote set method already does this by wrapping its parsed value with toOptional, and that call stays inside its own transform. The bound makes the same demand of any later transform passed to the shared function, instead of letting a null surface as a runtime failure.

For the emote card I move the decision into a private function, toEmoteCardModelResponse, and pass it to singleForQuery as a bound reference. I keep the safe call with let and the elvis operator rather than switching to an early return. The elvis operator covers a null result from the whole left-hand side, so a parser that returned null would also lead to Error today. parseEmoteCard probably never returns null, but keeping the expression means I do not have to depend on that.

Two inputs show that the results stay put. For channel id 12345, both follower methods currently construct FollowerEmotesForChannelQuery with the id "12345", each in its own body. Afterwards both pass 12345 to singleForFollowerQuery, which constructs the query with the same "12345", and the response goes to the same parser function as before. For an emote card response whose emote is null, the lambda gives EmoteCardModelResponse.Error now, and toEmoteCardModelResponse gives the same value. When the emote is present, the parser receives it with data.user in both versions, and a null user is passed along just as it is today.

The comments have to follow the code. The remark that 12345 becomes "12345" belongs with the shared function, because the conversion now happens there, while the note about toOptional stays on the emote set method. The explanation of the missing emote moves to toEmoteCardModelResponse. The comment at the top of the file should also mention that the follower methods share one request, so that a reader looks there first when the query has to change. The public signatures keep their parameter and return types, so callers do not have to be adapted.

Tests should go through the public methods, since both new functions are private. With a stubbed GraphQlService, I would check that both follower methods, given 12345, send a query whose id is "12345", and that each result comes from its own parser function. For the emote card, one case should supply a null emote, expect Error and verify that parseEmoteCard is never called. A second case should supply an emote and check that the emote and the user from the same response reach the parser together. These cases describe today's behaviour, so they should hold both before and after the restructuring.

@@ -2,7 +2,8 @@
  * Serves emote data by sending GraphQL queries through one shared service and handing each
  * response to a parser. The emote card response goes to EmoteCardModelParser, and every other
  * response goes to EmoteParser. Each method returns the Single that singleForQuery builds from a
- * query object and a transformer.
+ * query object and a transformer. The two follower methods share one request, built in
+ * singleForFollowerQuery, and differ only in how they transform its response.
  */
 package tv.twitch.android.shared.emotes.network
 
@@ -40,13 +41,10 @@
         )
     }
 
-    override fun getEmoteCardModelResponse(emoteId: String): Single<EmoteCardModelResponse> {
-        // When the response has no emote, the result is EmoteCardModelResponse.Error. Otherwise
-        // the emote and the response's user go to the card parser together.
-        return gqlService.singleForQuery(EmoteCardQuery(emoteId), transformer = { data: EmoteCardQuery.Data ->
-            data.emote?.let { emoteCardModelParser.parseEmoteCard(it, data.user) } ?: EmoteCardModelResponse.Error
-        })
-    }
+    override fun getEmoteCardModelResponse(emoteId: String): Single<EmoteCardModelResponse> =
+        gqlService.singleForQuery(
+            EmoteCardQuery(emoteId), this::toEmoteCardModelResponse
+        )
 
     override fun getEmoteSetsForChannel(channelId: String): Single<List<EmoteSet>> =
         gqlService.singleForQuery(
@@ -59,22 +57,44 @@
         )
 
     /**
-     * The integer channel id is sent as a string, so 12345 becomes "12345". The parsed set is
-     * wrapped with toOptional before it is emitted.
+     * The parsed set is wrapped with toOptional before it is emitted.
      */
     override fun getFollowerEmoteSetForChannel(channelId: Int): Single<Optional<EmoteSet.OwnerEmoteSet>> =
-        gqlService.singleForQuery(
-            FollowerEmotesForChannelQuery(id = channelId.toString()), transformer = { data: FollowerEmotesForChannelQuery.Data -> emoteApiParser.parseFollowerEmoteSet(data).toOptional() })
+        singleForFollowerQuery(channelId) { data ->
+            emoteApiParser.parseFollowerEmoteSet(data).toOptional()
+        }
 
     /**
      * Sends the same follower query as the method above but keeps only the parsed emote list.
      */
     override fun getFollowerEmotesForChannel(channelId: Int): Single<List<EmoteModel>> =
-        gqlService.singleForQuery(
-            FollowerEmotesForChannelQuery(id = channelId.toString()), transformer = { data: FollowerEmotesForChannelQuery.Data -> emoteApiParser.parseFollowerEmotes(data) })
+        singleForFollowerQuery(channelId) { data ->
+            emoteApiParser.parseFollowerEmotes(data)
+        }
 
     override fun getUserSubscriptionEmotes(): Single<ChannelPrefsEmotesModel> =
         gqlService.singleForQuery(ChannelPrefsEmotesQuery(), transformer = { data: ChannelPrefsEmotesQuery.Data ->
             emoteApiParser.parseUserSubscriptionData(data)
         })
+
+    /**
+     * Sends the follower query for one channel and hands its response to transform. The integer
+     * channel id is sent as a string, so 12345 becomes "12345".
+     */
+    private fun <T : Any> singleForFollowerQuery(
+        channelId: Int,
+        transform: (FollowerEmotesForChannelQuery.Data) -> T
+    ): Single<T> =
+        gqlService.singleForQuery(
+            FollowerEmotesForChannelQuery(id = channelId.toString()), transformer = transform
+        )
+
+    /**
+     * When the response has no emote, the result is EmoteCardModelResponse.Error. Otherwise the
+     * emote and the response's user go to the card parser together.
+     */
+    private fun toEmoteCardModelResponse(data: EmoteCardQuery.Data): EmoteCardModelResponse =
+        data.emote?.let { emote ->
+            emoteCardModelParser.parseEmoteCard(emote, data.user)
+        } ?: EmoteCardModelResponse.Error
 }
